Navigation requests made while the fragment manager has saved its state are silently thrown away. A stack-clearing showFragment or addFragment call just returns, and navigateUp does nothing. This happens, for example, when a result or callback arrives just after the chat screen goes to the background. The user comes back to a screen that never changed. Such requests should instead be kept and carried out, in the order they were made, once the hosting activity is resumed. Requests that are still waiting should be dropped when that activity is destroyed.

Today the navigator has three places where a request can be dropped. In showFragment and addFragment, a call with clearStack set checks fragmentManager.isStateSaved() and returns if it is true. In navigateUp, the same check guards the whole method. The comments say this outright: the method "returns without showing the new fragment at all". The reason for the guard is sound. popBackStack and a plain commit throw once the manager has saved its state, and clearing the stack with commitAllowingStateLoss would leave a back stack that disagrees with the saved state. The cost is that the caller's intent disappears without a trace. Nothing in the navigator remembers it, and no code path brings it back.

What I want is to postpone those requests and replay them when the manager can take them again. The natural moment is when the host activity resumes. By then the fragment activity has probably already marked its state as not saved, because it does that on start and again on resume. I still check isStateSaved before each replayed request rather than trusting the timing.

For the hook I use what the navigator already holds: the Activity. android.app.Application offers registerActivityLifecycleCallbacks on every API level the app is likely to target. The per-activity variant needs API 29, so I register on activity.getApplication() and filter the callbacks by identity against the stored activity. The registration happens in the constructor. ChatProvider builds the navigator from getActivity(), so the activity is there at construction time. The callbacks live in a small private inner class. An anonymous class would have to sit in a field initializer that reads the activity, and an inner class avoids touching the blank final field before the constructor assigns it.

I considered the other hooks the code suggests. FragmentManager has registerFragmentLifecycleCallbacks, but it only fires for fragments the manager holds. After a clear, or in an empty container, there may be nothing to report a resume. The back-stack changed listener fires only when something actually changes, which is exactly what is not happening here. A public method that the host must remember to call from onResume would also work. But ChatProvider just constructs the navigator and nothing else hands it lifecycle events, so that method would probably go uncalled and the gap would remain.

Ordering is the subtle part. Suppose showFragment(F, false, true) arrives while state is saved and is queued. Then addFragment(G, true, false) arrives before resume. Under the present lines the second call does not clear the stack, so it commits at once with commitAllowingStateLoss. On resume the queued clear would then pop and replace the container, wiping out G even though G came second. To keep requests in arrival order, a request is also queued whenever earlier ones are still waiting, even if it could run on its own. That is a behaviour change callers may notice, and I accept it on purpose. A non-clearing call with an empty queue still commits immediately with the state-loss-tolerant variant, exactly as today. Only calls that land behind a waiting request now wait with it.

So the rule becomes one private check, deferIfNeeded. It takes a flag saying whether the request needs unsaved state and a Runnable that re-issues the request. It queues the request when that flag is set and the manager has saved its state, or when the queue is non-empty. Whenever it returns true the caller returns.

The flag for showFragment and addFragment is simply clearStack. The Runnable is a lambda calling the same method with the same arguments. The parameters are effectively final, and the project already uses lambdas and Supplier. navigateUp always needs unsaved state, so it passes true and this::navigateUp. showSingleFragment commits with commitNowAllowingStateLoss and never needs unsaved state. It still goes through the check with false, so a tab switch cannot jump ahead of a queued clear. Because the whole call is deferred, its supplier also runs at replay time. That keeps the documented promise that the supplier runs only when no fragment with the tag exists at the moment the request is carried out.

Replay drains the ArrayDeque from the head while the manager's state is not saved. Each polled Runnable re-enters the public method, which runs deferIfNeeded again. Without care, that call would see the rest of the queue, decide it is blocked, and push itself to the back forever. A replayingPending flag makes the queue condition ignore the queue during replay. If a replayed request nevertheless finds state saved, it goes back to the head with addFirst rather than the tail, and the loop stops on its next isStateSaved check. That should not happen while the loop runs synchronously on the main thread, but if it did, order would still hold. The flag is reset in a finally block so an exception from a transaction cannot leave the queue permanently bypassed. A guard at the top of runPendingNavigation makes a nested resume callback a no-op.

One consequence of the replay flag is worth stating. If a replayed navigateUp ends up in activity.onBackPressed and some listener calls back into the navigator synchronously, that nested call runs directly, ahead of any later queued items. This is the same thing that happens today when a listener navigates from inside navigation, so I leave it.

On destroy the queue is cleared and the callbacks are unregistered. A recreated activity gets a new navigator from ChatProvider and restores its fragments from saved state. Replaying requests against the old manager would be wrong, and holding the old activity from the application's callback list would leak it. Unregistering from inside the callback should be safe because Application probably dispatches over a copied array of callbacks. The queued lambdas hold fragment instances, and clearing the queue releases them as well.

Worked example: with state saved, showFragment(F, false, true) today returns before any transaction, and F is never shown. With the new lines the request is queued. When the activity resumes, the stack is popped inclusively and F replaces the container content with a normal commit, since isStateSaved is false by then. Second example: navigateUp while state is saved today does nothing. Now it runs on resume. If the back stack has entries it removes the current fragment and pops. Otherwise it tries activity.onNavigateUp() and then onBackPressed. That is exactly what the user asked for before leaving.

The comments must follow the behaviour. The class header now says that blocked requests are replayed in order on resume. The comments in showFragment, addFragment and navigateUp describe postponing instead of skipping or doing nothing. The showSingleFragment Javadoc gains a sentence about waiting behind queued requests. New imports are Application, Bundle for the callback signatures, and ArrayDeque.

A test should pin down several cases. A clearing showFragment issued with state saved commits nothing until a resume callback arrives for the same activity, and then commits once. A resume for a different activity does not replay. Two requests queued in a row run in arrival order, including a non-clearing addFragment placed behind a queued clear. A destroy of the host activity drops the queue, so a later resume for another instance runs nothing. A request issued with state unsaved and an empty queue still commits immediately.

@@ -3,36 +3,45 @@
  * handling back-stack clearing, up navigation and tab-style switching. The container id is read
  * from the provider on every call, so it must return the inflated layout whenever a transaction is
  * built. Commits switch to state-loss-tolerant variants once the manager has saved its state,
- * because a plain commit then throws.
+ * because a plain commit then throws. Requests that cannot run while state is saved (clearing the
+ * stack, navigating up) are queued and replayed in order once the activity resumes.
  */
 package future.chat.plugin.common.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.function.Supplier;
 
 public class FragmentNavigator {
     private final Activity activity;
     private final ContainerProvider containerProvider;
     private final FragmentManager fragmentManager;
+    // Requests postponed because the manager had saved its state, replayed in arrival order.
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    private final HostLifecycleCallbacks lifecycleCallbacks = new HostLifecycleCallbacks();
+    private boolean replayingPending;
 
     public FragmentNavigator(Activity activity, ContainerProvider containerProvider, FragmentManager fragmentManager) {
         this.activity = activity;
         this.containerProvider = containerProvider;
         this.fragmentManager = fragmentManager;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean clearStack) {
-        // When clearStack is set and fragmentManager.isStateSaved() is true, the method returns without
-        // showing the new fragment at all.
+        // A stack-clearing request made after state is saved is queued until the activity resumes,
+        // as is any request made while earlier ones still wait, so that requests keep their order.
+        if (deferIfNeeded(clearStack, () -> showFragment(fragment, addToBackStack, clearStack))) {
+            return;
+        }
         if (clearStack) {
-            if (fragmentManager.isStateSaved()) {
-                return;
-            }
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack; the
             // pop is queued, not run at once.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -55,9 +64,9 @@
     }
 
     public void navigateUp() {
-        // Does nothing while fragmentManager.isStateSaved() is true. Otherwise it tries the stack, then the
-        // activity's up navigation, then back press.
-        if (fragmentManager.isStateSaved()) {
+        // Postponed until the activity resumes while fragmentManager.isStateSaved() is true. Otherwise it
+        // tries the stack, then the activity's up navigation, then back press.
+        if (deferIfNeeded(true, this::navigateUp)) {
             return;
         }
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -90,12 +99,12 @@
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack, boolean clearStack) {
-        // As in showFragment, a stack-clearing request made after state is saved is skipped
-        // entirely rather than risking a pop that throws.
+        // As in showFragment, a stack-clearing request made after state is saved waits for the
+        // activity to resume rather than risking a pop that throws.
+        if (deferIfNeeded(clearStack, () -> addFragment(fragment, addToBackStack, clearStack))) {
+            return;
+        }
         if (clearStack) {
-            if (fragmentManager.isStateSaved()) {
-                return;
-            }
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -118,9 +127,13 @@
     /**
      * Keeps one instance per tag and only hides and shows them, so each keeps its state. The
      * supplier runs only when no fragment with the tag exists. Example: showing tag a adds A;
-     * showing b hides A and adds B; showing a again hides B and shows the existing A.
+     * showing b hides A and adds B; showing a again hides B and shows the existing A. While earlier
+     * requests are still queued, this one waits behind them and its supplier runs only then.
      */
     public void showSingleFragment(Supplier<Fragment> fragmentSupplier, String tag) {
+        if (deferIfNeeded(false, () -> showSingleFragment(fragmentSupplier, tag))) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment visible = fragmentManager.getPrimaryNavigationFragment();
         if (visible != null) {
@@ -146,4 +159,77 @@
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
+
+    /**
+     * Queues the request when it cannot run now and returns true. A request waits when it needs
+     * unsaved state and the manager has saved its own, or when earlier requests are still queued,
+     * so that nothing overtakes them. Requests run by the replay are not held back by the queue.
+     */
+    private boolean deferIfNeeded(boolean needsUnsavedState, Runnable request) {
+        boolean blockedByState = needsUnsavedState && fragmentManager.isStateSaved();
+        boolean blockedByQueue = !replayingPending && !pendingNavigation.isEmpty();
+        if (!blockedByState && !blockedByQueue) {
+            return false;
+        }
+        if (replayingPending) {
+            // Put back at the head so it still runs before the requests that came after it.
+            pendingNavigation.addFirst(request);
+        } else {
+            pendingNavigation.add(request);
+        }
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        if (replayingPending) {
+            return;
+        }
+        replayingPending = true;
+        try {
+            while (!pendingNavigation.isEmpty() && !fragmentManager.isStateSaved()) {
+                pendingNavigation.poll().run();
+            }
+        } finally {
+            replayingPending = false;
+        }
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Once the host resumes the manager accepts transactions again.
+            if (resumed == activity) {
+                runPendingNavigation();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Anything still queued belongs to a host that no longer exists.
+                pendingNavigation.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
